The loading summary reads every status line for each destination during a refresh but keeps only the ReadyForLoading count; all other statuses the server reports, such as already loaded or pending containers, are thrown away. Screens that want to show more than the ready count have nothing to ask. The summary should also keep, per destination, the count reported for each status at the last refresh, and let callers read one status or all of them, matching status names without regard to case. Existing ready-count behaviour, including the loading adjustments, must stay exactly as it is.

Today refreshReadyCounts walks every ContainerSummary in details and every ContainerSummaryItem inside it, but the first thing it does with an item's status is test it against "ReadyForLoading" with equalsIgnoreCase and skip the item if it does not match. Any other status line is parsed by nobody and stored nowhere. The only thing the class can answer afterwards is getReadyCount for a destination, plus the raw map through getSummaryMap. So the data for other statuses arrives and is ignored, which is the gap I want to close.

The wanted addition is a second map: destination node ID to a map of status to count, built in the same pass and under the same rules as the ready map. I am keeping rflSummary untouched rather than folding it into the new structure, because addCount adjusts rflSummary while loading goes on, getReadyCount reads it, and the dispatcher code takes the map through getSummaryMap. Replacing it with a view onto a nested map would change what those callers get, and the adjustments would then have to be written into a per-status map whose other entries are plain snapshots, which mixes two meanings.

So the new map is a snapshot of the last refresh only. addCount does not touch it, and I say so in the class comment and in the getter comment, so nobody expects getStatusCount(id, "ReadyForLoading") to follow addCount the way getReadyCount does. Right after a refresh the two agree; after loading adjustments only getReadyCount moves.

Keys need a case rule. The ready match ignores case, so the per-status lookup should too. I store each status lower-cased with Locale.ROOT and lower-case the requested status the same way on lookup. Using Locale.ROOT avoids the locale-dependent lower-casing that would otherwise turn an I into a dotless i on some devices and break matching; status names are plain ASCII identifiers, so ROOT lower-casing agrees with equalsIgnoreCase for them. That needs an import of java.util.Locale.

To fill the new map the loop has to parse the count before the ReadyForLoading test instead of after it, since non-ready items now need their counts too. I keep the parse exactly as it is: Integer.parseInt inside a try, falling back to 0, so a broken count still enters the destination with 0, now in both maps. After recording the item in the per-status map the original test runs and only ready items go on to rflSummary.put, so the ready map gets exactly the same entries and values as before. The one reorder that matters is the empty-status case: previously an empty containerStatus became "" and simply failed the equalsIgnoreCase test; now I skip it up front, before parsing, because an empty status is no useful key. The outcome for the ready map is the same, an empty status never reached it either way.

Duplicates follow the existing rule. The method comment already says that several ReadyForLoading items for one destination end with the last one winning, because put overwrites. I apply the same put semantics to the per-status map, so getStatusCount for ReadyForLoading after refresh equals getReadyCount, and I widen the comment to say the last item wins for any repeated status, not only ReadyForLoading. Summing would be a different and arguably better rule, but it would make the two maps disagree for the ready status and that difference would be confusing; changing the ready rule itself is out of scope.

The "keep old data when details is empty" rule stays: the early return still happens before anything is reset, and both maps are replaced with fresh instances only after that check. I update the comment to say both maps are kept or rebuilt together, so a refresh never leaves a new ready map next to a stale status map.

For the public surface I add two readers. getStatusCount(containerId, status) mirrors getReadyCount: 0 for an empty container ID, an empty status, an empty map, an unknown destination or an unknown status. getStatusCounts(containerId) returns a copy of the per-destination map, keyed by lower-cased status, and an empty map when there is nothing; returning a copy keeps callers from editing the snapshot behind the class's back, which matters more here than for getSummaryMap because the nested maps are otherwise shared.

The new field is declared transient. This model probably goes through the JSON layer that the base model class serves, and the server response should not gain or need a new property; the class only builds the map locally. Marking it transient keeps whatever is serialized identical to today. Because deserialization might bypass field initialisers, the getters guard with CollectionUtils.isEmpty on the outer map, the same call the file already makes on rflSummary, so a null field reads as "nothing known" rather than failing.

An example: details holds one ContainerSummary for destination N1 with items ReadyForLoading "4", Loaded "3" and Pending "x". Under the present lines rflSummary becomes {N1: 4}, and nothing else about N1 is kept. Under the new lines rflSummary is still {N1: 4}, and the status map holds N1 with readyforloading 4, loaded 3 and pending 0, the last because "x" fails to parse. getStatusCount("N1", "LOADED") gives 3, getStatusCount("N1", "Shipped") gives 0, getReadyCount("N1") still gives 4. If addCount("N1", -1) follows, getReadyCount gives 3 while getStatusCount("N1", "ReadyForLoading") stays 4.

A second example covers repeats: items ReadyForLoading "4" then readyforloading "6" for the same destination store 6 in both maps, as the current comment promises for the ready map; the lower-cased key makes the two spellings collide, which is exactly what case-insensitive matching means.

Tests should pin down that the ready map is unchanged for mixed inputs, that non-ready statuses are readable with any case, that unparseable counts give an entry of 0, that empty statuses are left out, that an empty details list leaves both maps as they were, that addCount never touches the status snapshot, and that mutating the map returned by getStatusCounts does not change later lookups.

@@ -2,7 +2,9 @@
  * Keeps, for each destination node, the number of containers whose status is ReadyForLoading,
  * taken from the summary details and adjusted as loading goes on. refreshReadyCounts rebuilds the
  * map from details, addCount adjusts an entry, and getReadyCount reads an entry with 0 as the
- * default.
+ * default. The same refresh also keeps, per destination, the count reported for every status as
+ * of that refresh; getStatusCount reads one of them and getStatusCounts returns a copy of them
+ * all. These per-status counts are a snapshot and are not adjusted by addCount.
  */
 package app.consignment3;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LoadingSummary extends BaseModel {
 
@@ -24,16 +27,21 @@
 
     private HashMap<String, Integer> rflSummary = new HashMap<>();
 
+    // Destination node -> lower-cased status -> count, as reported by the last refresh.
+    private transient HashMap<String, HashMap<String, Integer>> statusSummary = new HashMap<>();
+
     /**
-     * Rebuilds the map from scratch; when details is empty the old map is kept. The status match
-     * ignores case. If one destination has several ReadyForLoading items, the last one wins
-     * because put overwrites, e.g. counts 4 then 6 store 6.
+     * Rebuilds both maps from scratch; when details is empty the old maps are kept. The status
+     * match ignores case. If one destination has several items with the same status, the last one
+     * wins because put overwrites, e.g. ReadyForLoading counts 4 then 6 store 6. Items with an
+     * empty status are left out of both maps.
      */
     public void refreshReadyCounts() {
         if (CollectionUtils.isEmpty(details))
             return;
 
         rflSummary = new HashMap<>();
+        statusSummary = new HashMap<>();
 
         for (ContainerSummary tmp : details) {
             if (tmp == null || TextUtils.isEmpty(tmp.getDestinationNodeId()))
@@ -50,19 +58,29 @@
                 if (item == null)
                     continue;
 
-                String status = TextUtils.isEmpty(item.containerStatus) ? "" : item.containerStatus;
-
-                if (!"ReadyForLoading".equalsIgnoreCase(status))
+                if (TextUtils.isEmpty(item.containerStatus))
                     continue;
 
-                // The destination is still entered even when parsing fails, so getReadyCount finds
-                // an entry holding 0.
+                String status = item.containerStatus;
+
+                // The destination is still entered even when parsing fails, so getReadyCount and
+                // getStatusCount find an entry holding 0.
                 int count = 0;
                 try {
                     count = Integer.parseInt(item.count);
                 } catch (Exception e) {
                     // count stays 0 when it cannot be parsed
                 }
+
+                HashMap<String, Integer> counts = statusSummary.get(containerId);
+                if (counts == null) {
+                    counts = new HashMap<>();
+                    statusSummary.put(containerId, counts);
+                }
+                counts.put(status.toLowerCase(Locale.ROOT), count);
+
+                if (!"ReadyForLoading".equalsIgnoreCase(status))
+                    continue;
 
                 rflSummary.put(containerId, count);
             }
@@ -109,6 +127,39 @@
         return integer != null ? integer : 0;
     }
 
+    /**
+     * Returns the count reported for the given status at the last refresh, matching the status
+     * without regard to case. Returns 0 for an empty container ID or status, or when the
+     * destination or status is unknown. Unlike getReadyCount, this does not include addCount
+     * adjustments.
+     */
+    public int getStatusCount(String containerId, String status) {
+        if (CollectionUtils.isEmpty(statusSummary) || TextUtils.isEmpty(containerId)
+                || TextUtils.isEmpty(status))
+            return 0;
+
+        HashMap<String, Integer> counts = statusSummary.get(containerId);
+        if (counts == null)
+            return 0;
+
+        Integer integer = counts.get(status.toLowerCase(Locale.ROOT));
+
+        return integer != null ? integer : 0;
+    }
+
+    /**
+     * Returns a copy of the per-status counts for a destination, keyed by lower-cased status. The
+     * copy is empty for an empty container ID or an unknown destination.
+     */
+    public HashMap<String, Integer> getStatusCounts(String containerId) {
+        if (CollectionUtils.isEmpty(statusSummary) || TextUtils.isEmpty(containerId))
+            return new HashMap<>();
+
+        HashMap<String, Integer> counts = statusSummary.get(containerId);
+
+        return counts != null ? new HashMap<>(counts) : new HashMap<>();
+    }
+
     public HashMap<String, Integer> getSummaryMap() {
         return rflSummary;
     }
